When core initialization fails, the failure is only logged, and every caller of `getComponentInstance` stays suspended with no sign that anything went wrong. Callers should learn about the failure. Once initialization has failed, both those already waiting and those who ask later should get an exception that carries the original cause.

A failure must not be permanent. A later `initializeCore` call can still succeed, and callers who ask while it runs should wait for its result. If several initializations overlap, one failing must not fail the waiters while another is still running. A component that is already published must stay in place.

Today `initializedState` has only two values: null, or a finished `CoreComponentImpl`. `getComponentInstance` filters out null and takes the first component, so null has to mean "not started", "still running" and "failed" all at once. The header comment says `initializeCore` logs any failure and does not rethrow it, so the exception goes no further than the log. The KDoc on `getComponentInstance` admits the result: after a failed initialization it never resumes. A coroutine that waits forever is hard to diagnose, because nothing at the waiting side points back to the failed step.

The cause is therefore the state model, not the waiting code. A timeout in `getComponentInstance` would be a poor fix, because post-init work includes a wait for the first session value and I have no sound upper bound for that. Rethrowing from `initializeCore` would not help either: it would change what that function's callers get, and the suspended waiters would still hear nothing. The flow the waiters already collect is the right channel, so it has to be able to carry a failure.

I replace the nullable component with a small private sealed class, `InitState`, with the cases `Pending`, `Failed` and `Ready`. `getComponentInstance` maps `Pending` to null so that it keeps waiting, returns the component for `Ready`, and throws for `Failed`. I considered storing a nullable `Result`, which would be shorter, but it cannot express overlapping initializations, and those matter here.

The present loop lets several `initializeCore` calls build a component at the same time, and the first one to win `compareAndSet(null, component)` is kept. If one call fails early while another is still working, waiters today still get the second call's component. Publishing the first failure at once would take that away from them. So `Pending` counts the running attempts, and a failure is stored only when the last running attempt fails. Serialising the attempts with a mutex would avoid the count, but an attempt stuck on the session wait would then block every later one, which does not happen now.

The waiter gets a new `IllegalStateException` with the original throwable as its cause, not the original itself. The catch takes any `Throwable`, so the failure can be a `CancellationException` from the coroutine that ran the initialization. Throwing that directly in a waiter would look as if the waiter had been cancelled, and the error could vanish silently. Wrapping also gives each waiter an exception created where it waits.

Take one call whose initializer throws an `IOException`. Under the present lines `initializedState` stays null, and a waiter remains suspended with nothing to wake it. Under the new lines the state goes from `Pending(0)` to `Pending(1)` and then to `Failed`, and the waiter gets `IllegalStateException("Core initialization failed")` with the `IOException` as its cause. If `initializeCore` is called again, the state returns to `Pending(1)`, so new callers wait, and a success moves it to `Ready`.

Now take two overlapping calls, A and B, which bring the state to `Pending(2)`. If A fails, the state becomes `Pending(1)` and waiters keep waiting; if B then succeeds, they get B's component. If A succeeds first, the state is `Ready`, and B fails with "Already initialized" when it tries to publish, just as the second pass of the loop does now. The handler in B leaves `Ready` untouched and rethrows. A call that starts after publication is still rejected before it builds anything. One limit remains: while any attempt hangs, the failure of another is not reported, because an outcome is still possible.

All transitions go through one helper, `updateState`, which retries `compareAndSet` until its view of the state is current. This keeps the count correct when attempts start and end on different threads. Each attempt raises the count before the `try` and settles it inside, so a rejected start never lowers a count it did not raise. The comments that describe publication from null and waiters that never resume become false, so they change too.

Tests should pin down that a waiter suspended before a failure and a caller arriving after it both get the exception with the right cause, and that a retry after a failure delivers a component. They should also cover an overlapping failure that leaves waiters suspended until the other attempt ends, and a late failure that does not displace a published component. Callers of `getComponentInstance` probably do not expect an exception from it yet, so whether they handle one still has to be checked.

@@ -3,7 +3,8 @@
  * on it, and only then publishes it through a state flow that getComponentInstance waits on. The
  * post-init steps run in a fixed order: the suspend initializer, then a wait for the first session
  * value, then the suspend cleaner. initializeCore logs any failure and does not rethrow it.
- * Publication uses compareAndSet from null, so at most one component is ever stored.
+ * The failure is also kept for getComponentInstance to throw, until another initialization starts.
+ * Once a component is stored, no later initialization or failure replaces it.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -11,8 +12,8 @@
 import com.talvario.mobilesdk.core.internal.di.CoreComponentImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class CoreAsyncInitializerImpl : ComponentDependencies {
 
@@ -21,16 +22,37 @@
     }
 
     /**
-     * Null until a component is published, and never reset after that.
+     * [Pending] counts the running initializations, [Failed] lasts until the next one starts, and
+     * [Ready] is final.
      */
-    private val initializedState = MutableStateFlow<CoreComponentImpl?>(null)
+    private sealed class InitState {
+        class Pending(val running: Int) : InitState()
+        class Failed(val cause: Throwable) : InitState()
+        class Ready(val component: CoreComponentImpl) : InitState()
+    }
+
+    private val initState = MutableStateFlow<InitState>(InitState.Pending(running = 0))
+
+    private inline fun updateState(next: (InitState) -> InitState) {
+        do {
+            val current = initState.value
+            val updated = next(current)
+        } while (!initState.compareAndSet(current, updated))
+    }
 
     /**
-     * Suspends until initialization has published a component; after a failed initialization it
-     * never resumes.
+     * Suspends while no outcome is known. Throws [IllegalStateException] with the original cause
+     * if initialization has failed and no other one is running.
      */
     override suspend fun getComponentInstance(): CoreComponentImpl =
-        initializedState.filterNotNull().first()
+        initState.mapNotNull { state ->
+            when (state) {
+                is InitState.Pending -> null
+                is InitState.Failed ->
+                    throw IllegalStateException("Core initialization failed", state.cause)
+                is InitState.Ready -> state.component
+            }
+        }.first()
 
     override suspend fun initializeCore(coreComponent: CoreComponentApi) {
         try {
@@ -53,14 +75,12 @@
     }
 
     private suspend fun doInitializeCore(coreComponent: CoreComponentApi) {
-        // Publish the component only if no other initialization stored one in the meantime
-        do {
-            // If compareAndSet lost to another call, the next pass throws here. initializeCore
-            // logs that failure, and the component already stored stays in place.
-            check(initializedState.value == null) {
-                "Already initialized"
-            }
+        updateState { state ->
+            check(state !is InitState.Ready) { "Already initialized" }
+            InitState.Pending(if (state is InitState.Pending) state.running + 1 else 1)
+        }
 
+        try {
             val component = CoreComponent.createFactory().create(
                 configuration = coreComponent.configuration,
                 context = coreComponent.context,
@@ -78,6 +98,23 @@
             // Because this work finishes before publication, waiters only get a component whose
             // initializer and cleaner have both completed.
             doPostInitWork(component)
-        } while (!initializedState.compareAndSet(null, component))
+
+            // Publish the component only if no other initialization stored one in the meantime
+            updateState { state ->
+                check(state !is InitState.Ready) { "Already initialized" }
+                InitState.Ready(component)
+            }
+        } catch (t: Throwable) {
+            // Waiters see the failure only if no other initialization can still succeed
+            updateState { state ->
+                when {
+                    state is InitState.Ready -> state
+                    state is InitState.Pending && state.running > 1 ->
+                        InitState.Pending(state.running - 1)
+                    else -> InitState.Failed(t)
+                }
+            }
+            throw t
+        }
     }
 }
